Handing playback to a Cast device and back is rough today. While casting, the local player keeps playing alongside the receiver. If the session value arrives twice, for example once while connecting and again once connected, the media is loaded on the receiver twice and probably restarts there. When the session ends, local playback jumps back to the position saved before casting rather than continuing from where the receiver got to. Playback should move cleanly: one load per session, silence locally while casting, and local resume from the receiver's last reported position.

The observer has two branches. For a connected or connecting session it reads the live local position and registers a `MediaLoadCallback` on the session's `RemoteMediaClient`. It then issues a `MediaLoadRequestData` load with autoplay on and returns. It keeps no record of having done so. For anything else, a null session included, it seeks the local player to `fragment.playbackPosition` and sets play-when-ready. That value is whatever `releasePlayer` last saved or `onCreate` restored, not anything related to the cast.

This causes three problems in the handoff. First, nothing pauses the local player when the cast load goes out, so audio comes from both devices. Second, the condition accepts both `isConnecting()` and `isConnected()`. The activity probably publishes the same `CastSession` more than once as it moves through those states, and each time the observer registers another callback and sends another load. The receiver restarts from the then-current local position, and callbacks pile up on the client. Third, when the session goes away the observer has nothing of the remote playback left, so the user is thrown back to an older position.

I want the observer to own the handoff state itself. It will keep the session it last loaded into, that session's `RemoteMediaClient`, the `MediaLoadCallback` it registered, and the last position the receiver reported. For the last of these, I use the client's own progress reporting: `addProgressListener` with a one-second interval, feeding a lambda that stores `progressMs`. That stays inside the Cast library the file already uses. It also does not depend on asking a client for its stream position after its session has ended, when the answer is probably no longer meaningful. I seed the remembered position with the handoff position, so it is valid even if no progress tick arrives before disconnect. I considered writing the remote position back into `fragment.playbackPosition`. I reject that because the header comment promises the observer never writes fragment fields, and `releasePlayer` probably relies on owning that value.

A small private `detachRemote` method removes the progress listener, unregisters the stored callback and clears the three references. The connected branch calls it before handing off to a different session, and the local branch calls it when playback returns. `unregisterCallback` accepts the same object that `registerCallback` already accepts today, so the types match. I only record the session as active once a load has actually been sent. If the connecting state yields no remote client yet, the later connected value must still trigger the load instead of being skipped as a duplicate.

Duplicate detection is an identity check, `session == this.activeSession`. On a match the observer returns early, with no second registration, no second load and no repeated pause. A different session object goes through `detachRemote` first, so the old client loses our listener and callback before the new one gets them.

After the load request goes out, the local player I read the position from is paused with `setPlayWhenReady(false)`. I use that same local reference, not a fresh read of `fragment.player`, so I pause exactly the player whose position I handed over.

In the local branch, the position is the remembered remote position if `activeClient` is non-null. Otherwise it is `fragment.playbackPosition`, as today. After that the branch detaches and then does the same seek and play-when-ready as before. On first registration the fragment probably sees a null session value, and with no active client that path behaves exactly as it does now.

Take a local player at 42000 ms and a session reported first as connecting, then as connected. Today the observer loads at 42000 ms, the local player keeps running, and the second value loads again at maybe 43000 ms with a second callback registered. With the new lines there is one load at 42000 ms, the local player is paused, and the second value returns early. Now suppose the receiver's last tick said 95000 ms and the value becomes null, with `playbackPosition` at 30000 ms. Today the local player seeks to 30000 ms. Now it seeks to about 95000 ms, at most one interval behind the receiver. Note that the `seekTo` call itself stays the same, using the current window index.

Tests should cover several things. Two consecutive values with the same connected session produce a single `load` and a single `registerCallback`. The local player is paused after handoff. After a null value, the listener is removed and the callback is unregistered. The seek uses the last progress value, or the handoff position when no tick arrived. With no prior cast, a null value still seeks to `playbackPosition`. The header and branch comments have to be rewritten to describe the new pause, the skipping of a repeated session, and the choice of resume position.

@@ -1,11 +1,13 @@
 /*
  * Decides where playback happens each time the activity's cast session value changes. When a
  * session is connected or connecting, it takes the local player's position, or 0 without a player.
- * It then registers a MediaLoadCallback on the session's RemoteMediaClient and asks that client to
- * load the fragment's mediaInfo from that position with autoplay on. In every other case,
- * including a null session, it seeks the local player to the fragment's saved playbackPosition and
- * sets it to play when ready. The observer only reads the fragment's player, mediaInfo and
- * playbackPosition and never writes them.
+ * It then registers a MediaLoadCallback and a progress listener on the session's RemoteMediaClient,
+ * asks that client to load the fragment's mediaInfo from that position with autoplay on, and
+ * pauses the local player. A later value carrying the same session does not load again. In every
+ * other case, including a null session, it removes what it registered on the remote client and
+ * seeks the local player to the last position the receiver reported, or to the fragment's saved
+ * playbackPosition when nothing was cast, and sets it to play when ready. The observer only reads
+ * the fragment's player, mediaInfo and playbackPosition and never writes them.
  */
 package app.history.viewmodel;
 
@@ -31,11 +33,48 @@
         this.fragment = fragment;
     }
 
+    /** How often the receiver reports its position while playback is handed off. */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /** Session the media was last loaded into, or null while playing locally. */
+    private CastSession activeSession;
+
+    /** Remote client of activeSession that received the load, or null. */
+    private RemoteMediaClient activeClient;
+
+    /** Callback registered on activeClient, kept so it can be unregistered again. */
+    private MediaLoadCallback activeCallback;
+
+    /** Last position the receiver reported, seeded with the position handed to it. */
+    private long remotePosition;
+
+    private final RemoteMediaClient.ProgressListener progressListener =
+        (progressMs, durationMs) -> this.remotePosition = progressMs;
+
+    /** Removes everything registered on the active remote client and forgets the handoff. */
+    private void detachRemote() {
+        if (this.activeClient != null) {
+            this.activeClient.removeProgressListener(this.progressListener);
+            if (this.activeCallback != null) {
+                this.activeClient.unregisterCallback(this.activeCallback);
+            }
+        }
+        this.activeSession = null;
+        this.activeClient = null;
+        this.activeCallback = null;
+    }
+
     @Override
     public void onChanged(Object value) {
         // A null value makes both session checks false, so it goes to the local-playback branch.
         CastSession session = (CastSession) value;
         if (session != null && session.isConnected() || session != null && session.isConnecting()) {
+            if (session == this.activeSession) {
+                // The same session can arrive again, e.g. connecting and then connected; the media
+                // is already loaded there, and a second load would restart it.
+                return;
+            }
+            detachRemote();
             SimpleExoPlayer player = this.fragment.player;
             // The live local position becomes the receiver's start point, so casting picks up
             // where the local player stood.
@@ -49,8 +88,11 @@
                     // for status updates caused by this load.
                     MediaLoadCallback callback = new MediaLoadCallback(this.fragment, currentPosition);
                     remoteMediaClient.registerCallback(callback);
+                    this.activeCallback = callback;
                 }
                 if (remoteMediaClient != null) {
+                    this.remotePosition = currentPosition;
+                    remoteMediaClient.addProgressListener(this.progressListener, PROGRESS_INTERVAL_MS);
                     // The request carries the fragment's mediaInfo, autoplay true, start time
                     // currentPosition and rate 1.0. The other fields are left null or 0.
                     remoteMediaClient.load(new MediaLoadRequestData(
@@ -60,12 +102,21 @@
                         null, null, null, null,
                         null, 0L
                     ));
+                    this.activeSession = session;
+                    this.activeClient = remoteMediaClient;
+                    // The receiver now plays, so the local player must stop producing sound.
+                    if (player != null) {
+                        player.setPlayWhenReady(false);
+                    }
                 }
             }
         } else {
-            // This is the value releasePlayer last saved or onCreate restored, not the live player
-            // position.
-            long position = this.fragment.playbackPosition;
+            // Returning from a cast resumes where the receiver last reported; otherwise this is the
+            // value releasePlayer last saved or onCreate restored, not the live player position.
+            long position = this.activeClient != null
+                ? this.remotePosition
+                : this.fragment.playbackPosition;
+            detachRemote();
             SimpleExoPlayer player = this.fragment.player;
             if (player != null) {
                 player.seekTo(player.getCurrentWindowIndex(), position);
